Binding the horizontal series row a second time ignores most of what the group now says. Once the row is built, a group whose series list has changed still shows the old cards, and a change in its checked state neither shows nor hides the "all programmes" footer, nor switches the left drag on or off. Every bind should show the group's current series and footer state. When the list changes, the row should stay on the series the user had selected if it is still there, and otherwise start from the first one. Binds with unchanged items should behave as today.

The row is built once and then mostly left alone. bindRecyclerView asks whether mAdapter is null: if it is, the whole setup runs, and if not, the else branch only calls scrollToPositionWithOffset with mCurrentChecked and a 12dp offset. The method receives data and showFooter on every call, yet in the later case data contributes nothing but its size to notifyItemRangeChanged, and showFooter is not read at all. So a group that changes between two binds is drawn as it was the first time.

The footer half is the easier one to see. Both setHorizontalDrag(showFooter) and the VISIBLE or INVISIBLE choice for footerLayout sit inside the setup branch. Take a group that is bound with showFooter false and then bound again with true. At present the second call skips both lines, so the footer stays INVISIBLE and the drag stays off, even though the group now asks for both. The reverse transition is just as stuck: the footer remains visible and draggable after the flag has gone to false.

The list half has a concrete failure too. Suppose the first bind carries series 11, 12 and 13, and the user has moved to 13, so mCurrentChecked is 2. A later bind carries a new list of 21, 11, 12 and 13. Today the row scrolls to index 2 and calls notifyItemRangeChanged(0, 4, false) on an adapter that was built for three items. Series 21 never appears, unless the adapter happens to share a list that was altered in place, and then index 2 means series 12 instead of 13.

That last call deserves attention by itself. A range-changed notification promises RecyclerView that the item count has not moved, so sending it for a list that has grown or shrunk is the wrong signal whichever way the list was altered. If the same list object gains an entry, the adapter's count probably moves with it without any insert being announced, and RecyclerView treats that as an inconsistency. A changed list therefore needs something stronger than a redraw.

The obvious wish is to hand the new list to the existing adapter, but I know of no setter for that on GroupSeriesHorizontalAdapter, and I don't want to assume one. The page listener probably holds on to the list from setup as well, so swapping only the adapter's data would leave it reading stale entries. Rebuilding the row solves both together, and there is already a supported way to force it: reset() puts mAdapter back to null precisely so that the next bind builds again. GroupContentAdapter already calls it, so setting up again on the same delegate is an established sequence.

So bindRecyclerView takes two facts on entry: boundBefore, meaning mAdapter is not null, and itemsChanged, meaning it was bound before but to different items. If the items have changed, it copies mCurrentSeriesId into previousSeriesId, calls reset(), and falls into the ordinary setup. Copying the id first matters, because resetting is meant to forget the selection. I prefer this to a second, partial setup path, which would have to be kept in step with the first for ever.

Deciding whether the items differ needs some care. Comparing list references would miss a list altered in place, and would rebuild needlessly when the group returns a fresh list around the same objects. I keep a copy in mBoundItems, taken at setup, and compare size and then each element by reference. I avoid equals on GroupProgramItemVo because I haven't checked how it is defined; if it looked only at ids, a refreshed object with a new title would count as unchanged and the old card would stay. The cost is that newly created objects always trigger a rebuild, which is the safe direction to be wrong in.

Keeping the user's place has to go by series id, because a position means nothing once the list has moved. After setup, restoreSelection searches the new list for previousSeriesId, skipping null entries, and on a match sets mCurrentChecked, mCurrentSeriesId and the adapter's series id. With the example above, the search finds 13 at index 3, so the row scrolls to 3 and highlights 13, and the adapter behind it is built for all four items. If the new list is only 21 and 11, nothing matches, and the first series stays current exactly as setup leaves it.

I considered telling mLocationReporter when the selected series has disappeared and the row drops back to the first one. I decide against it. The bind most likely runs while the outer list is laying out, and a callback that makes the host update its own list at that moment could throw. It would also make this rebuild differ from an ordinary setup, which selects the first series silently. The host supplied the new list, so it probably knows that the series is gone, though that is worth confirming on its side.

The scroll moves out of the else branch and runs whenever boundBefore is true. For unchanged items that is the same call with the same index and offset as today. For a rebuilt row it comes after the fresh setup and the restored index, so the new layout manager receives the right target before its first layout. A real first bind, or the first one after an outside reset(), has boundBefore false and still does no scrolling. The null check on mLayoutManager goes, since setup assigns it in the same branch that builds the row.

The footer flag goes into applyFooterState, which every bind calls after any setup. It needs the footer layout beyond the setup branch, so that view and its text become fields, replaced each time the row is built. The drag flag is now set slightly later, once the drag listener is in place; the setter is probably a plain switch for which that order makes no difference, but I would glance at the pager to be sure.

Turning the drag off opens one small case that could not arise before. If the flag drops while the user is mid-pull, the release may never reach the drag listener, and the footer would keep its stretched width and its release prompt until shown again. When the footer is hidden and its width is not mScrollWidth, applyFooterState therefore puts back the resting width and the swipe-left text. If a spring-back animation is still running, it may write a few more widths, but it is heading for the same resting value, so the two don't fight over the outcome.

For callers, nothing about the signatures changes: the constructor, setLocationReporter, setSeriesListener and reset() are used as before. If GroupContentAdapter already resets ahead of every data change, the list half rarely comes into play there, and the footer half still does whenever a bind happens without a reset. The comments that describe a later bind as only restoring the scroll position stop being true, so the one at the top and the one on mAdapter need to say what happens now.

Tests should pin the transitions, not the setup. Binding 11, 12, 13 with 13 selected and then 21, 11, 12, 13 should leave index 3 and series 13 current, with no call to the location reporter; the same start followed by 21 and 11 should leave index 0 and series 21. An entry added to the same list object should also cause a rebuild, while a fresh list holding the same objects should keep the adapter instance. For the footer, a bind with false and then true should make it visible with the drag enabled, and the way back should leave it INVISIBLE at mScrollWidth.

@@ -3,7 +3,9 @@
  * a footer that the user can drag left to reach all programmes. onCreateViewHolder inflates a
  * single holder and returns it on every later call. bindSeriesItem passes the group's items to
  * bindRecyclerView. On the first bind, bindRecyclerView builds the adapter, drag handling and page
- * listener; on later binds it only scrolls back to the remembered page. While the user drags, the
+ * listener. A later bind with the same items only scrolls back to the remembered page; one with
+ * changed items rebuilds the row and stays on the selected series if it is still listed. Every
+ * bind applies the group's footer flag. While the user drags, the
  * footer widens; on release it animates back to mScrollWidth, and a pull past the threshold calls
  * the OnScrollLeftListener. Page changes report the new series id and the pager's screen location
  * and log an event. reset() clears the adapter and selection so that the next bind rebuilds
@@ -34,6 +36,7 @@
 import com.quavivik.ralnotor.group.ui.content.widget.recyclerviewpager.GroupContentRecyclerViewPager;
 import com.quavivik.ralnotor.group.ui.widget.BetterRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proto.UserManager;
@@ -74,10 +77,20 @@
      */
     private GroupContentRecyclerViewPager mRecyclerView;
     /**
-     * Null until the first bind. Whether it is null decides if bindRecyclerView builds the row or
-     * only restores the scroll position, and reset() sets it back to null to force a rebuild.
+     * Null until the first bind. bindRecyclerView builds the row while it is null, and reset()
+     * sets it back to null to force a rebuild, which also happens when the items have changed.
      */
     private GroupSeriesHorizontalAdapter mAdapter;
+    /**
+     * Copy of the items the row was built for. A copy is kept so that a list altered in place is
+     * also recognised as changed.
+     */
+    private List<GroupProgramItemVo> mBoundItems;
+    /**
+     * Footer views of the current row, kept so that every bind can apply the footer state.
+     */
+    private LinearLayout mFooterLayout;
+    private TextView mFooterText;
     /**
      * Receives the series id and the pager's on-screen position whenever a page with a different
      * series is selected.
@@ -184,9 +197,18 @@
     }
 
     private void bindRecyclerView(final List<GroupProgramItemVo> data, final SeriesViewHolder holder, boolean showFooter) {
-        // First-time setup. The footer views looked up below are captured by the listeners and
-        // keep working across later binds.
+        final boolean boundBefore = mAdapter != null;
+        final boolean itemsChanged = boundBefore && !isBoundTo(data);
+        // reset() forgets the selection, so the selected series is remembered first.
+        final long previousSeriesId = mCurrentSeriesId;
+        if (itemsChanged) {
+            reset();
+        }
+
+        // Setup for the first bind, after reset() and for changed items. The footer views looked
+        // up below are captured by the listeners and keep working until the next setup.
         if (mAdapter == null) {
+            mBoundItems = new ArrayList<>(data);
             mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             final GroupContentAllProgrammeFooterView footer = new GroupContentAllProgrammeFooterView(context);
             final LinearLayout footerLayout = (LinearLayout) footer.findViewById(R.id.cc_group_content_all_programme_footer_layout);
@@ -199,8 +221,6 @@
             holder.recyclerViewPager.setFocusableInTouchMode(false);
             holder.recyclerViewPager.requestFocus();
             holder.recyclerViewPager.setHasFixedSize(true);
-            // 设置是否可以左滑
-            holder.recyclerViewPager.setHorizontalDrag(showFooter);
             holder.recyclerViewPager.setDragListener(new BetterRecyclerView.DragListener() {
                 @Override
                 public int consumeDragDelta(int distance) {
@@ -288,14 +308,9 @@
             // With change animations off, the notifyItemRangeChanged at the end of each bind
             // redraws the cards without the default change animation.
             animator.setSupportsChangeAnimations(false);
-            // 设置footer是否显示
-            if (showFooter) {
-                // INVISIBLE, unlike GONE, keeps the footer's space in the layout even when it is
-                // not shown.
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.INVISIBLE);
-            }
+            // Visibility and drag are set by applyFooterState at the end of every bind.
+            mFooterLayout = footerLayout;
+            mFooterText = footerText;
             // Setting a listener makes the footer clickable, so taps on it are consumed without
             // any action.
             footerLayout.setOnClickListener(new View.OnClickListener() {
@@ -348,17 +363,72 @@
                     }
                 }
             });
-        } else {
-            // 已绑定过时 恢复到当前选中的位置
-            if (mLayoutManager != null) {
-                // Restores the remembered page, placed 12dp from the start edge.
-                mLayoutManager.scrollToPositionWithOffset(mCurrentChecked, DensityUtils.dp(context, 12.0F));
+            // 系列列表变化时 重新定位到之前选中的系列
+            if (itemsChanged) {
+                restoreSelection(data, previousSeriesId);
             }
         }
+
+        // 已绑定过时 恢复到当前选中的位置
+        if (boundBefore) {
+            // Restores the remembered page, placed 12dp from the start edge.
+            mLayoutManager.scrollToPositionWithOffset(mCurrentChecked, DensityUtils.dp(context, 12.0F));
+        }
+
+        applyFooterState(holder, showFooter);
 
         // Every bind, first or later, refreshes data.size() items starting at 0, with false as the
         // payload.
         mAdapter.notifyItemRangeChanged(0, data.size(), false);
+    }
+
+    /**
+     * Tells whether the row was built for exactly these item objects, in this order.
+     */
+    private boolean isBoundTo(List<GroupProgramItemVo> data) {
+        if (mBoundItems.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, so a refreshed item always counts as a change.
+            if (mBoundItems.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given series again after a rebuild. If it is no longer listed, the first series
+     * chosen by the setup stays current.
+     */
+    private void restoreSelection(List<GroupProgramItemVo> data, long seriesId) {
+        for (int i = 0; i < data.size(); i++) {
+            GroupProgramItemVo item = data.get(i);
+            if (item != null && item.getSeriesId() == seriesId) {
+                mCurrentChecked = i;
+                mCurrentSeriesId = seriesId;
+                mAdapter.setSeriesId(seriesId);
+                return;
+            }
+        }
+    }
+
+    private void applyFooterState(SeriesViewHolder holder, boolean showFooter) {
+        // 设置是否可以左滑
+        holder.recyclerViewPager.setHorizontalDrag(showFooter);
+        // 设置footer是否显示
+        // INVISIBLE, unlike GONE, keeps the footer's space in the layout even when it is not shown.
+        mFooterLayout.setVisibility(showFooter ? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterLayout.getLayoutParams();
+        // A footer hidden in the middle of a pull may never see the release, so it is put back to
+        // rest here.
+        if (!showFooter && params.width != mScrollWidth) {
+            params.width = mScrollWidth;
+            mFooterLayout.setLayoutParams(params);
+            mFooterText.setText(R.string.cc_group_content_scroll_left);
+        }
     }
 
     /**
